The custom-picture print job always turns the finished page by 180 degrees before saving it. There is no way to get the page as it is laid out, with the side strip on the left and the picture on the right. A printer or paper path that feeds the sheet the other way round gets an upside-down result. Callers should be able to ask for the page without the turn when they create the job. Existing callers must keep today's behaviour, rotation included, without any change on their side.

Today the task lays out a 1417 by 2126 white page. It draws the scaled side image into a 236-pixel strip at x = 24, y = 12, and the stretched picture at x = 272, y = 12. It then goes through the block under the 旋转180度 comment. Whenever printCanvase is not null, that block builds a rotated copy with a matrix set to 180 degrees and recycles the original if the copy is a different object. Only the rotated bitmap is compressed to JPEG and written to the temp file. Nothing in the task or in its single-argument constructor lets a caller skip that turn, so the orientation is fixed for every printer and paper setup.

What is missing is a per-job choice, and the job object is the natural place for it. The constructor already receives everything else the task needs through the activity, so I add a second constructor that takes a boolean rotatePage. The existing one-argument constructor delegates with true. Every current call keeps compiling and keeps producing the rotated page exactly as before. The field is final, like activity, because the choice belongs to one run of the task and should not shift while it runs on the print thread.

I considered reading the flag from the activity or from EPSetting instead. The activity is shared across jobs and has no such field today, so I would be guessing at its design. EPSetting's setPrintDirection(0) is a printer-side setting whose meaning I should not reinterpret. A constructor argument keeps the change inside this class and leaves the print settings sent to the printer untouched.

The branch goes into the existing rotation block as a middle case. The null check stays first. When rotatePage is false, rotated is simply printCanvase, so no matrix or copy is made. The later code then works without any change: it compresses rotated, and afterwards it calls printCanvase.recycle(). In the unrotated case that call is the one that frees the page, after it has been saved, which is the right order. In the rotated case nothing changes. The original may already have been recycled inside the block when a new copy was made, and the later recycle call behaves as it does today.

An example with the default constructor: the side strip drawn at x = 24 to 260 ends up, after the 180-degree turn, at roughly x = 1157 to 1393 near the bottom of the saved JPEG. The picture ends up on the left. With new PrintBitmapTask(activity, false), the saved JPEG keeps the strip at x = 24 to 260 starting at y = 12, with the picture starting at x = 272. This is the layout the drawing code describes. The size stays 1417 by 2126 either way, because a 180-degree turn does not swap width and height.

One edge worth noting is the side image resource, named left_box180. It is probably prepared for the rotated output, so on an unrotated page it may look turned relative to the picture. I leave the resource choice alone, because changing it would alter what existing callers print. A caller that disables rotation and needs a different side image is a separate concern.

The header comment of the file states that the page is rotated 180 degrees. That becomes false for the new case, so I reword it to say the turn happens unless the task was created with rotation off. I also document the new constructor's parameter so the default is clear at the call site.

A test should pin down a few things. The one-argument constructor must produce a saved image whose pixel at (1392, 2113) has the side image's content, which is the mirror of (24, 12). The two-argument constructor with false must leave that content at (24, 12). In both cases the saved file is 1417 by 2126 and the print is started only when the save succeeded. A further check could confirm that printCanvase is recycled after the save in the unrotated case and not before, since compressing a recycled bitmap would throw and leave saved false.

@@ -3,8 +3,9 @@
  * activity's adjusted bitmap: when a picture matrix is set, the source is drawn through that
  * matrix onto a white 1181 by 2126 bitmap, otherwise the source is reused as is. It then lays out
  * a white 1417 by 2126 page with a scaled side image on the left and the slightly stretched
- * picture to its right. The page is rotated 180 degrees, saved as a JPEG in the temp directory,
- * and its path is handed to the print settings.
+ * picture to its right. Unless the task was created with page rotation turned off, the page is
+ * rotated 180 degrees; it is then saved as a JPEG in the temp directory, and its path is handed to
+ * the print settings.
  */
 package app.ui.listener;
 
@@ -35,9 +36,22 @@
  */
 public class PrintBitmapTask implements Runnable {
     private final CustomPicEsponActivity activity;
+    // Whether the finished page is turned by 180 degrees before it is saved; a printer or paper
+    // path that feeds the sheet the other way round needs the page exactly as laid out.
+    private final boolean rotatePage;
 
     public PrintBitmapTask(CustomPicEsponActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the activity holding the picture and the print state
+     * @param rotatePage true to turn the page by 180 degrees before saving, as the one-argument
+     *                   constructor does; false to save the page exactly as laid out
+     */
+    public PrintBitmapTask(CustomPicEsponActivity activity, boolean rotatePage) {
         this.activity = activity;
+        this.rotatePage = rotatePage;
     }
 
     @Override
@@ -114,10 +128,14 @@
         File f = new File(activity.printImagePath);
         if (f.exists())
             f.delete();
-        // 旋转180度
+        // 旋转180度 (only when rotatePage is set)
         Bitmap rotated;
         if (printCanvase == null) {
             rotated = null;
+        } else if (!rotatePage) {
+            // The page is saved as laid out; printCanvase itself is compressed and is recycled
+            // only after saving.
+            rotated = printCanvase;
         } else {
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(180.0f);
